When someone taps the privacy policy link on the payment screen and the device has nothing that can open a web page, nothing happens. The tap looks broken, and the user has no way to find out where the policy lives. In that case, put the policy address on the clipboard and show it briefly on screen in the app's usual toast style, long enough to read, so it can be opened elsewhere. If the copy itself does not work, still show the address. Normal opening of the page and the thank-you toast after feedback must stay as they are.

The policy action builds an ACTION_VIEW intent with a web address, passes it to startActivity, and wraps the whole thing in a try with a catch for Exception. The catch body is empty, and the comment above says outright that failures are ignored. That keeps the app from crashing when no browser is installed, which is worth keeping, but it also means the tap ends in silence. The user cannot tell a dead button from a missing browser, and the address exists only inside the code.

The need, then, is a useful result on the failure path. The one thing the code has to offer there is the address itself. If the user can read it and paste it, the policy can be reached from another device or from an app that takes text. Nothing on the successful path needs to differ: when startActivity returns normally, the catch is never entered.

I considered testing in advance whether any app can handle the intent and choosing a branch from that. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would work, so it could send users to the fallback for no reason. Trying to launch and reacting to the exception is what the code does already, and it is the more honest signal. I also keep the catch as wide as it is now. Narrowing it to the missing-activity case would let other launch failures, which are swallowed today, reach the user as crashes.

The wording of the message is a small question. A sentence such as "no browser found" would need a new translated string resource, and hard-coding English text here would be worse than what the thank-you message does with getString. Showing the bare address avoids both, since an address reads the same in every language. The drawback is that the toast does not say the address was also copied. Android 13 and later show their own clipboard confirmation, and on older versions the visible address still does the main job.

For the look, the feedback branch already builds a toast from layout_toast: it inflates the layout, casts the root to TextView, sets the text and the view, and shows it. I want the same appearance for the address, and a second copy of those steps would be a poor way to get it. So I move them into a private showToast that takes a context, a message and a duration, and both branches call it. The remark about the cast belongs with the cast, so it moves too, while the feedback branch keeps the remark about using the dialog's context.

The duration has to be a parameter because the two uses differ. The thank-you message stays at Toast.LENGTH_SHORT. An address takes longer to read, and the user may want to write it down, so it gets Toast.LENGTH_LONG.

Copying can fail in its own right, for instance when a device restricts clipboard access. That must not cost the user the visible address, and it must not bring a crash to a path that has none today. The copy therefore sits in its own small try, and the toast is shown after it whatever happened. I use a plain text clip so that pasting yields the address as text; the clip's label is only a description for the system. The toast call itself sits outside that try, so it depends on layout_toast having a TextView root, exactly as the feedback branch does already.

Take a device with no browser. Under the present lines startActivity throws, the empty catch swallows it, the clipboard is untouched and the screen does not react. Under the new lines the same exception leads to the clipboard holding the policy address and a long toast showing that same text. On a device with a browser, both versions launch the intent with the same address and do nothing more. For feedback such as "Great app", both versions show the thank_feed_back text in a short toast built from the dialog's context, and then go on to store is_rating.

The address is now needed in two places, the intent and the fallback, so I parse it once into a local value ahead of the try and hand that to both. This way what is copied cannot drift from what would have been opened. The opening description also has to mention the fallback, because saying only that kind 0 opens the page would be incomplete, and the two comments in the policy branch that speak of ignoring or swallowing the failure would be false.

A test should use an activity whose startActivity throws, click, and check that the primary clip's text equals the address in the intent and that a toast with that text and the long duration appears. A second case should make the clipboard throw and still expect the toast. A third should let startActivity succeed and check that neither clipboard nor toast is touched. On the feedback side it is enough to pin that the thank-you toast still appears with its short duration.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three click actions, chosen by kind, on a target that is cast to the type that
- * action needs. Kind 0 opens the policy page from a PaymentActivity, kind 1 clears the prompt
- * field of a StyleArtActivity, and every other kind submits feedback from a FeedbackDialog. The
+ * action needs. Kind 0 opens the policy page from a PaymentActivity, or copies its address and
+ * shows it in a toast when the page cannot be opened. Kind 1 clears the prompt field of a
+ * StyleArtActivity, and every other kind submits feedback from a FeedbackDialog. The
  * feedback path reads the typed text and, if it is not empty, logs it to analytics when analytics
  * is set up. It then shows a custom toast, stores a rating flag, cancels the dialog and runs the
  * dialog's onDone callback.
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,14 +37,16 @@
         when (kind) {
             0 -> {
                 val activity = target as PaymentActivity
-                // Failures to open the policy page are ignored
+                val policyUri = Uri.parse("https://privacy.example/policy?pli=1")
+                // When the policy page cannot be opened, the user gets its address instead
                 try {
                     // An ACTION_VIEW intent with a web URI lets the system choose a browser; if
-                    // none is installed, startActivity throws and the catch below swallows it.
+                    // none is installed, startActivity throws and the catch below takes over.
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse("https://privacy.example/policy?pli=1"))
+                    intent.setData(policyUri)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
+                    offerPolicyAddress(activity, policyUri)
                 }
             }
             1 -> {
@@ -71,17 +77,10 @@
                             )
                         }
                     }
-                    // The toast uses the dialog's context, and the inflated layout_toast root must
-                    // be a TextView or the cast below throws.
+                    // The toast uses the dialog's context.
                     val toastContext = dialog.getContext()
-                    val message = dialog.getContext().getString(R.string.thank_feed_back)
-                    val toast = Toast(toastContext)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    val toastView =
-                        LayoutInflater.from(toastContext).inflate(R.layout.layout_toast, null, false) as TextView
-                    toastView.setText(message)
-                    toast.setView(toastView)
-                    toast.show()
+                    val message = toastContext.getString(R.string.thank_feed_back)
+                    showToast(toastContext, message, Toast.LENGTH_SHORT)
                     // Every non-empty submission writes is_rating as true, even when analytics was
                     // not set up and nothing was logged.
                     AppPreferences.put("is_rating", java.lang.Boolean.valueOf(true))
@@ -96,4 +95,30 @@
             }
         }
     }
+
+    // Copies the policy address to the clipboard and shows it, so that the page can be opened
+    // from another app or device.
+    private fun offerPolicyAddress(context: Context, policyUri: Uri) {
+        val address = policyUri.toString()
+        // A failed copy is ignored, because the toast below still shows the address
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; pasting gives the bare address.
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy", address))
+        } catch (e: Exception) {
+        }
+        showToast(context, address, Toast.LENGTH_LONG)
+    }
+
+    // The inflated layout_toast root must be a TextView or the cast below throws.
+    private fun showToast(context: Context, message: String, duration: Int) {
+        val toast = Toast(context)
+        toast.setDuration(duration)
+        val toastView =
+            LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false) as TextView
+        toastView.setText(message)
+        toast.setView(toastView)
+        toast.show()
+    }
 }
